Picking a video can end without one in several ways: the activity is already gone, storage permission is refused, the user backs out of the picker, or the chosen item has no usable path. The first three end in complete silence, and the last hands over an empty path list. A screen therefore cannot restore its state or explain what happened. Let a caller optionally learn that no video was obtained and for which of these reasons, with either the default or a custom duration window. Calls that do not ask for this must behave exactly as they do now.

The helper has one way to speak to its caller, the BelvetiaCallbackListStringMedia callback, and that callback only fires from onResult. Every other ending is mute. getMediaLocalPath returns at once when the activity is null, finishing or destroyed. The permission lambda acts only when statusCode is 1. onCancel has an empty body. A screen that disables a button or shows a placeholder before asking for a video has no moment at which it can undo that.

The fourth ending is different, because it does speak, but poorly. When the selection comes back, onResult calls the callback with whatever parseSelectMediaResult produces. Items without any non-empty path are dropped there, so a single selected video with no path yields an empty list next to a raw selection of size one. For a null or empty selection the path list is null. The caller has to know both shapes to recognise a failure.

I want the reasons told apart, because the sensible reaction differs. A refused permission deserves a hint about why storage is needed, a cancel usually deserves nothing beyond restoring the screen, and a video without a path deserves a message to choose another. A plain "it failed" signal would push callers back to guessing. An enum with four values, ACTIVITY_GONE, PERMISSION_REFUSED, CANCELLED and NO_USABLE_PATH, covers the exits I find in this flow.

The obvious shortcut is to call the existing callback with null on every exit. I reject it. Three activities already use this helper with a two-argument lambda, one of them with a window of 15 and 4 seconds, and those lambdas are probably written on the assumption that they run only after a selection. Calling them on cancel would change what they receive, and a null list could easily break them. The existing callback also has no room for a reason.

So the reason goes to a separate listener, OnNoVideoListener, with one method taking the enum. Having a single method means a Kotlin caller can write it as a lambda just like the main callback. Two new forms of getVideoLocalPath accept it as the last argument, one for the default window and one for custom bounds. They take four and six parameters while the present ones take three and five, so no current call can become ambiguous.

The other design question is where the listener lives. The duration bounds are instance fields, so a listener field would match the surroundings. But a field survives the call: a helper used once with a listener and then again without one would report the second call to the first listener unless something clears it. Passing it as a parameter through getMediaLocalPath, applyPermission and openAlbum ties it to exactly one call, and the permission lambda and the result listener can simply capture it.

applyPermission and openAlbum are public with three parameters, so I keep those signatures and let them hand over to private four-parameter versions with a null listener. The same goes for the two existing getVideoLocalPath forms. All the real work then sits in one place per step, and the old entry points differ from the new ones only in that null. A small notifyNoVideo method swallows the null, so the exits do not each repeat the check.

Take a concrete refusal. With a statusCode of 0, the present condition statusCode == 1 is false and the lambda finishes without doing anything. With the new branch the same 0 sends PERMISSION_REFUSED to the listener if there is one, and still does nothing if there is none. With a statusCode of 1, both open the album. I treat every value other than 1 as a refusal because that is how the present condition already divides them.

Now take a selection of one video whose paths are all empty. Today the callback receives an empty list and the one-element selection. A call without a listener keeps receiving exactly that. A call with a listener gets NO_USABLE_PATH instead, and its callback stays quiet. I choose "instead" rather than "as well", so that a caller who passes both can trust that the callback carries at least one path and need not check the list again. This is worth stating in the method's description.

A video with a path goes to the callback in both cases, with the same list and the same raw selection, and the listener hears nothing. If neither a callback nor a listener is given, onResult returns before parsing, which matches today, where parsing happens only when callback is not null. If only a listener is given, parsing runs so that a missing path can still be reported, and a good path simply has nobody to go to.

The dead-activity case has a timing detail. The check runs inside the call itself, so the listener is called before getVideoLocalPath returns, while the permission and picker outcomes normally arrive later. Posting it to the main looper would make the timing uniform, but it would also deliver to a screen that is further into its teardown. I keep it synchronous and say so on ACTIVITY_GONE, together with the warning that the listener must not touch views of that activity.

Some things I deliberately leave alone. The activity is checked before the permission request and not again when the answer comes, so a grant that arrives after the screen is finishing still goes on to openAlbum. Changing that would alter calls without a listener too. The picker also has its own BelvetiaPicturePermissionListener; a refusal there probably ends up as a cancel, but how it reports back still has to be checked. I also rely on checkRequest answering once per request, which is likely but equally worth confirming.

The duration handling must not shift while the methods are rearranged. The custom form still calls resetConfig first and applies the bounds afterwards, so a request for 15 and 4 still sets videoLengthMax to 15 and videoLengthMin to 4. The default form still goes through resetConfig with no override. Several comments say that an exit is silent or gives no callback, and they need rewording, since that holds from now on only for the callback and not for the listener.

Tests should pin both sides. With a listener, a null activity gives ACTIVITY_GONE before the call returns, a statusCode other than 1 gives PERMISSION_REFUSED, onCancel gives CANCELLED, and a selection that is null, empty or without paths gives NO_USABLE_PATH, each exactly once and with the callback untouched. Without a listener, the first three produce nothing and the last still reaches the callback with its null or empty list. A normal selection should reach only the callback in both forms.

@@ -5,6 +5,9 @@
  * goes on through getMediaLocalPath, applyPermission and openAlbum. openAlbum reads the fields at
  * the moment the picker opens. parseSelectMediaResult picks paths in the order compressed, real,
  * original, then cropped.
+ * A caller may also pass an OnNoVideoListener, which is told why a call ended without a video. The
+ * listener travels with the call as a parameter and is not kept in a field, so it never hears of
+ * a later call on the same instance.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -41,6 +44,30 @@
 
     // 是否需要拍照功能
     private boolean cameraState = true;
+
+    /**
+     * 未获取到视频的原因
+     */
+    public enum NoVideoReason {
+        /**
+         * The activity was null, finishing or destroyed, so nothing was started. Reported before
+         * getVideoLocalPath returns; the listener must not touch views of that activity.
+         */
+        ACTIVITY_GONE,
+        /** The storage permission request ended with any status other than granted. */
+        PERMISSION_REFUSED,
+        /** The user left the picker without choosing a video. */
+        CANCELLED,
+        /** The picker returned, but the selection was empty or held no item with a path. */
+        NO_USABLE_PATH
+    }
+
+    /**
+     * 未获取到视频时的回调
+     */
+    public interface OnNoVideoListener {
+        void onNoVideo(NoVideoReason reason);
+    }
 
     /**
      * Restores the defaults 9, 0, 30 and 5 so that overrides from an earlier call on the same
@@ -56,9 +83,19 @@
 
     public void getVideoLocalPath(Activity activity, List selectImages,
                                   final BelvetiaCallbackListStringMedia callback) {
+        getVideoLocalPath(activity, selectImages, callback, null);
+    }
+
+    /**
+     * Uses the default duration window. With a listener the callback is called only when there is
+     * at least one path; the other endings go to the listener with their reason.
+     */
+    public void getVideoLocalPath(Activity activity, List selectImages,
+                                  final BelvetiaCallbackListStringMedia callback,
+                                  final OnNoVideoListener noVideoListener) {
         resetConfig();
         mediaType = BelvetiaSelectMimeType.ofVideo();
-        getMediaLocalPath(activity, selectImages, callback);
+        getMediaLocalPath(activity, selectImages, callback, noVideoListener);
     }
 
     /**
@@ -67,20 +104,34 @@
      */
     public void getVideoLocalPath(Activity activity, List selectImages, int videoLengthMax, int videoLengthMin,
                                   final BelvetiaCallbackListStringMedia callback) {
+        getVideoLocalPath(activity, selectImages, videoLengthMax, videoLengthMin, callback, null);
+    }
+
+    /**
+     * Custom bounds in seconds, unchecked as above. With a listener the callback is called only
+     * when there is at least one path; the other endings go to the listener with their reason.
+     */
+    public void getVideoLocalPath(Activity activity, List selectImages, int videoLengthMax, int videoLengthMin,
+                                  final BelvetiaCallbackListStringMedia callback,
+                                  final OnNoVideoListener noVideoListener) {
         // resetConfig runs before the overrides, so the photo limits go back to their defaults
         // while the given durations take effect.
         resetConfig();
         this.videoLengthMax = videoLengthMax;
         this.videoLengthMin = videoLengthMin;
         mediaType = BelvetiaSelectMimeType.ofVideo();
-        getMediaLocalPath(activity, selectImages, callback);
-    }
-
-    private void getMediaLocalPath(Activity activity, List selectImages, final BelvetiaCallbackListStringMedia callback) {
+        getMediaLocalPath(activity, selectImages, callback, noVideoListener);
+    }
+
+    private void getMediaLocalPath(Activity activity, List selectImages, final BelvetiaCallbackListStringMedia callback,
+                                   final OnNoVideoListener noVideoListener) {
         // Besides a null or finishing activity, a destroyed activity also ends the call without a
-        // callback.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) { return; }
-        applyPermission(activity, selectImages, callback);
+        // callback. Only the listener, if any, is told.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyNoVideo(noVideoListener, NoVideoReason.ACTIVITY_GONE);
+            return;
+        }
+        applyPermission(activity, selectImages, callback, noVideoListener);
     }
 
 
@@ -88,10 +139,18 @@
      * 申请存储权限
      */
     public void applyPermission(Activity activity, List selectImages, BelvetiaCallbackListStringMedia callback) {
-        // Status 1 opens the album; any other code ends silently and the callback is not called.
+        applyPermission(activity, selectImages, callback, null);
+    }
+
+    private void applyPermission(Activity activity, List selectImages, BelvetiaCallbackListStringMedia callback,
+                                 OnNoVideoListener noVideoListener) {
+        // Status 1 opens the album; any other code counts as a refusal, which goes to the listener
+        // only. The callback is not called.
         CallbackInt cb = (statusCode) -> {
             if (statusCode == 1) {
-                openAlbum(activity, selectImages, callback);
+                openAlbum(activity, selectImages, callback, noVideoListener);
+            } else {
+                notifyNoVideo(noVideoListener, NoVideoReason.PERMISSION_REFUSED);
             }
         };
         // The cast throws ClassCastException when the activity is not a FragmentActivity.
@@ -104,6 +163,11 @@
      * 打开相册
      */
     public void openAlbum(Activity activity, List selectImages, final BelvetiaCallbackListStringMedia callback) {
+        openAlbum(activity, selectImages, callback, null);
+    }
+
+    private void openAlbum(Activity activity, List selectImages, final BelvetiaCallbackListStringMedia callback,
+                           final OnNoVideoListener noVideoListener) {
         // Mode 2 is the default, and only a photoMax of 1 switches to mode 1. photoMax is written
         // only by resetConfig, which sets it to 9.
         int selectMode = 2;
@@ -128,16 +192,29 @@
 
                 .setPermissionsInterceptListener(new BelvetiaPicturePermissionListener())
                 .forResult(new BelvetiaOnResultCallbackListener() {
-                    // Cancelling produces no callback.
+                    // Cancelling produces no callback; only the listener is told.
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        notifyNoVideo(noVideoListener, NoVideoReason.CANCELLED);
+                    }
 
 
                     @Override
                     public void onResult(ArrayList result) {
+                        if (callback == null && noVideoListener == null) {
+                            return;
+                        }
+                        // The path list is null when the selection is null or empty, and empty when
+                        // no selected item has a path.
+                        List parseSelectMediaResult = parseSelectMediaResult(result);
+                        boolean noPath = parseSelectMediaResult == null || parseSelectMediaResult.isEmpty();
+                        if (noPath && noVideoListener != null) {
+                            // The listener replaces the callback here. Without a listener the
+                            // callback still receives the null or empty list.
+                            notifyNoVideo(noVideoListener, NoVideoReason.NO_USABLE_PATH);
+                            return;
+                        }
                         if (callback != null) {
-                            // The path list is null when the selection is null or empty.
-                            List parseSelectMediaResult = parseSelectMediaResult(result);
                             callback.onCallback(parseSelectMediaResult, result);
                         }
                     }
@@ -190,4 +267,13 @@
         // selection.
         return mediaLocalPaths;
     }
+
+    /**
+     * 通知调用方未获取到视频，未设置监听时不处理
+     */
+    private static void notifyNoVideo(OnNoVideoListener noVideoListener, NoVideoReason reason) {
+        if (noVideoListener != null) {
+            noVideoListener.onNoVideo(reason);
+        }
+    }
 }
